The cleaning scan animation cannot be controlled once it has started. A screen that wants to let the user skip ahead has no way to jump to the finished state, and one that is going away has no way to stop the run without the clean button still being revealed. Starting it again while one is in progress leaves two runs going at once, each unlocking deletion. Please let callers finish a run early, learning whether there was one to finish, or abandon it without unlocking deletion. A new start should replace a run still in progress. An undisturbed run should behave as today.

The start method builds an AnimatorSet in a local variable, plays valueAnimator, colorAnimator and tempColorAnimator together and calls start on it. Once the method returns, the presenter has no handle on that set. Nobody outside can end it or cancel it, and the presenter itself cannot tell whether one is in flight. That is the root of the gap: the platform already offers both operations, but the object they belong to is dropped.

The second half of the problem sits in the listener on valueAnimator. Its onAnimationEnd checks only that the activity is not finishing, then calls setCanClickDelete(true) and showCleanButton. Android delivers onAnimationEnd after a cancel as well as after a natural finish. So merely keeping the set and exposing a cancel would not be enough: abandoning a scan would instantly show the clean button, the opposite of what a caller means by abandoning. The listener has to know which kind of ending it is looking at.

I therefore keep the current set in a private field and add two public methods. skipCleanAnimation calls end on the set, which drives each animator to its final value and fires the ordinary end callback, so the button appears through the same path as in an undisturbed run. cancelCleanAnimation calls cancel, and the listener on valueAnimator records that in onAnimationCancel, which the platform calls before onAnimationEnd. With the flag set, the end callback does nothing further. Because the flag is tested first, view is not touched at all on that path, which suits a screen that is on its way out.

An alternative is to have the skip method call setCanClickDelete and showCleanButton directly and then cancel. I prefer not to, because it would duplicate the finishing steps and would leave the counter and the colours wherever they happened to be. Another is to hang the cancel flag on the presenter as a field. A flag inside the listener belongs to exactly one run, so a cancelled run can never silence the next one, and nothing has to be reset.

The skip method returns a boolean: true when there was a run to finish, false otherwise. A tap or back handler can use that to decide whether the gesture has been consumed. Cancel returns nothing, since a caller leaving the screen has no use for the answer, and it is harmless when nothing is running. Both methods have to be called on the main thread, as with any animator that was started there.

Clearing the field needs some care. A listener on the set resets it to null when the set ends, whether by finishing, skipping or cancelling, and only if the field still refers to that same set, so a late callback from an older run cannot wipe out a newer one. The field is also assigned before set.start(). When the user has switched animations off in the system settings, a set can finish inside start, and assigning afterwards would leave a stale reference that makes skipCleanAnimation claim a run that is already over.

Starting again now cancels the previous run first, before the app list is fetched. Take two starts in quick succession with an activity that is not finishing. Under the present lines both sets play against the screen and both end callbacks pass the isFinishing check, so setCanClickDelete(true) and showCleanButton are each called twice. Under the new lines the first run is cancelled, its callback stops at the flag, and each is called once, when the second run ends. For a single start followed by a cancel midway the count is zero, and for a single start followed by a skip it is one, immediately. A single start left alone still gives one call at the natural end.

Existing callers are not disturbed. The constructor and the signature of startCleanAnimation stay as they are, so the component that builds the presenter with one activity argument still compiles, as do the consumer and the load task that work with it. After a cancel the displayed number probably stays at whatever the counter last painted; I leave it there, since a caller who abandons the run is either leaving or starting over. Wiring the two methods to a tap or to the screen's teardown is for the activity to do separately.

Tests should pin down how often the button is revealed in each of those sequences, that skipCleanAnimation returns true during a run and false before the first start, after a natural end and after a cancel, and that a start following a cancel still unlocks deletion when it finishes. One more case is worth having with animator durations scaled to zero: after start returns, a skip should report false. Cancelling twice in a row should simply do nothing the second time.

@@ -28,6 +28,9 @@
     // 应用个数的随机值
     public int itemCount = 0;
 
+    // 正在执行的清理动画，没有执行时为 null
+    private AnimatorSet cleanAnimatorSet;
+
     public PhoneCleanPresenter(RxAppCompatActivity activity) {
         super(2);
         this.activity = activity;
@@ -35,6 +38,7 @@
 
     /**
      * 清理动画
+     * 上一次动画还未结束时，先取消上一次，再重新开始
      *
      * @param fileSizeTv  卡片上面的数字
      * @param sizeDescTv1 卡片辅助文案
@@ -43,6 +47,8 @@
     public void startCleanAnimation(View topImageBg, TextView fileSizeTv, TextView sizeDescTv1,
                                     TextView sizeDescTv2, final View scanLayout, final View defaultAnim, final int topColor, final int bottomColor) {
 
+
+        cancelCleanAnimation();
 
         java.util.List<FirstJunkInfo> apps = AppUtils.getRandomUserApps(activity, 20);
 
@@ -69,10 +75,19 @@
         colorAnimator.addUpdateListener(new LayoutUpdateListener(this, defaultAnim));
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            // 取消动画后也会回调 onAnimationEnd，用此标记区分
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!((PhoneCleanActivity) view).isFinishing()) {
+                if (!cancelled && !((PhoneCleanActivity) view).isFinishing()) {
                     ((PhoneCleanActivity) view).setCanClickDelete(true);
                     ((PhoneCleanActivity) view).showCleanButton();
                 }
@@ -81,6 +96,39 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(valueAnimator, colorAnimator, tempColorAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (cleanAnimatorSet == animation) {
+                    cleanAnimatorSet = null;
+                }
+            }
+        });
+        // 系统关闭动画时 start() 内就会结束，所以要先赋值
+        cleanAnimatorSet = set;
         set.start();
     }
+
+    /**
+     * 跳过清理动画，直接显示最终结果和清理按钮
+     *
+     * @return true 有正在执行的动画并已跳过，false 没有正在执行的动画
+     */
+    public boolean skipCleanAnimation() {
+        if (cleanAnimatorSet == null) {
+            return false;
+        }
+        cleanAnimatorSet.end();
+        return true;
+    }
+
+    /**
+     * 取消清理动画，不会显示清理按钮
+     */
+    public void cancelCleanAnimation() {
+        if (cleanAnimatorSet != null) {
+            cleanAnimatorSet.cancel();
+        }
+    }
 }
